The device-info readers repeat themselves in ways that make them harder to read and change safely. The telephony service is looked up and cast the same way in two readers. Numbers are turned into text with the same format call in three spots. The version-code reader duplicates its formatting in both SDK branches and carries a mutable result variable. The phone-number reader splits its trimming across two branches.

I'd like this tidied so each rule is stated once. Every result must stay exactly as it is today, because callers send these values to a server.

The class is a set of static readers. Callers pass their results into device-info requests: the model, the SDK level as text, and the package version code as text. Any tidying therefore has to leave every returned string byte-for-byte the same. These values leave the app, and a server may compare them.

The duplication takes three forms. First, getPhonNumber and getDeviceNumber each cast context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager into a local named systemService and use it once. Second, String.format("%d", ...) appears in three spots: once in getOsVer and twice inside getPakageVersionCode, once in each SDK branch. Third, getPakageVersionCode declares ver as null and a PackageInfo outside the try, assigns ver in three places, and returns it at the end. That is a lot of ceremony for a function with two outcomes: the formatted code, or "" when the package is not found.

My plan is two small private helpers. getTelephonyManager(Context) holds the cast in one place. formatNumber(long) wraps String.format("%d", value). I deliberately keep String.format rather than switching to String.valueOf or Long.toString. Formatter with %d formats with the default locale, while the plain conversions always give ASCII digits. Keeping the same call means the text is produced exactly as it is today under every locale setting. This is meant to be a pure refactor, not a quiet change of output. The int SDK level and the int versionCode both widen to long when passed in, and %d prints an Integer and a Long with the same digits, so one long-taking helper covers all three sites.

In getPakageVersionCode the two branches differ only in where the number comes from. I can pick it with a conditional expression: getLongVersionCode() when Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, otherwise the int versionCode field, which is promoted to long. The long accessor is still only called on API 28 and later, because the conditional evaluates only the chosen operand. The value is formatted once and returned straight from the try. The catch for PackageManager.NameNotFoundException still prints the stack trace and returns "", so the documented "" rather than null holds. The packageInfo local moves into the try, since nothing outside it used it.

The phone-number reader has the most awkward shape. Today a non-empty number is cut to its last ten characters with substring(Math.max(0, length-10), length), a null or empty one is replaced by "0000000000", and both paths then get the "0" prefix. The substring step is harmless on the ten zeros: length minus ten is 0, so substring(0) returns the string unchanged. That lets me substitute the zeros first and then apply one trimming expression to whatever remains. The condition flips to phoneNumber==null || phoneNumber.equals(""), which is exactly the negation of the present test. The comment claiming "the leading 0 is added in both branches" would become false, because there is only one path now. I'll replace it with a comment that states the single rule.

To check that behaviour stays the same, take "+821012345678". It is thirteen characters, so Math.max(0, 3) is 3. The substring is "1012345678" and the result is "01012345678", both before and after the change. A short number such as "12345" gives Math.max(0, -5) = 0, keeps the whole string, and returns "012345" on both sides. A null or empty line number returns "00000000000", eleven zeros, on both sides.

For the version code, a package whose versionCode is 42 yields "42" on old releases, through the int branch and the widened long. On API 28 and later, getLongVersionCode returning 42 also yields "42". An unknown package name still yields "". getOsVer on an SDK level of 33 returns "33" in both versions. Its context parameter stays unused, and its existing comment stays accurate.

I considered another approach that the code itself suggests: merging getPhonNumber and getDeviceNumber around one shared TelephonyManager fetch, or caching the service. Caching is not the goal here, and the readers are intentionally stateless statics that take whatever Context they are given. A one-line private accessor removes the repeated cast without changing when or how often the service is looked up. I am also leaving getMacAddress alone. It already does its lookup inline in a single expression and has no duplicate to share with. The getInstance singleton likewise has nothing to simplify for this purpose.

No public signature changes. getPhonNumber, getDeviceNumber, getOsVer, getPhoneModel and getPakageVersionCode keep their names, parameters and return types. The misspellings in those names are part of what other code calls, so they stay. The callers that pass an Activity as context to getOsVer and getPakageVersionCode compile and receive the same strings. Both new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the three getPhonNumber cases: longer than ten characters, shorter than ten, and null or empty. It should assert the eleven-character zero string for the last case. For getPakageVersionCode, a test should check both SDK paths, a missing package returning "" rather than null, and that the formatted text matches what String.format("%d", ...) produced under the default locale.

@@ -29,6 +29,17 @@
 	}
 	
 	
+	private static TelephonyManager getTelephonyManager(Context context)
+	{
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+	
+	private static String formatNumber(long value)
+	{
+		// Decimal text, produced the same way for the SDK level and the version code.
+		return String.format("%d", value);
+	}
+	
 	public static String getMacAddress(Context context)
 	{
 		return ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
@@ -37,38 +48,29 @@
 		
 	public static String getPhonNumber(Context context)
 	{
-		TelephonyManager systemService = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String phoneNumber = systemService.getLine1Number();
+		String phoneNumber = getTelephonyManager(context).getLine1Number();
 		
-		if(phoneNumber!=null&& !phoneNumber.equals(""))
+		// A null or empty number becomes ten zeros, so the result is "00000000000".
+		if(phoneNumber==null || phoneNumber.equals(""))
 		{
-			// Keeps the last ten characters and adds a leading "0", so "+821012345678" becomes
-			// "01012345678". A non-empty number shorter than ten characters is kept whole.
-			phoneNumber = phoneNumber.substring(Math.max(0, phoneNumber.length()-10) , phoneNumber.length()); 
-		}else
-		{
-			// A null or empty number becomes ten zeros, so with the prefix added below the result
-			// is "00000000000".
 			phoneNumber = "0000000000";
-			
 		}
 		
-		// The leading "0" is added in both branches.
-		return "0"+phoneNumber;
+		// Keeps the last ten characters and adds a leading "0", so "+821012345678" becomes
+		// "01012345678". A number shorter than ten characters is kept whole.
+		return "0"+phoneNumber.substring(Math.max(0, phoneNumber.length()-10));
 	}
 	
 	public static String getDeviceNumber(Context context)
 	{		
-		TelephonyManager systemService = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		return systemService.getDeviceId();
+		return getTelephonyManager(context).getDeviceId();
 		
 	}
 	
 	public static String getOsVer(Context context)
 	{
-		int OSVer = android.os.Build.VERSION.SDK_INT;
 		// The context is not used; the SDK level is returned as decimal text.
-		return String.format("%d", OSVer);
+		return formatNumber(android.os.Build.VERSION.SDK_INT);
 	}
 	
 	public static String getPhoneModel()
@@ -78,29 +80,21 @@
 	
 	public static String getPakageVersionCode(Context context)
 	{
-		String ver = null;
-		PackageInfo packageInfo;
 		try
 		{
-			packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			// From API 28 (P) on, the long version code is read; older releases read the int
 			// field.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-			{
-				long versionCode = packageInfo.getLongVersionCode();
-				ver = String.format("%d", versionCode);
-			} else
-			{
-				int versionCode = packageInfo.versionCode;
-				ver = String.format("%d", versionCode);
-			}
+			long versionCode = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+					? packageInfo.getLongVersionCode()
+					: packageInfo.versionCode;
+			return formatNumber(versionCode);
 		} catch (PackageManager.NameNotFoundException e)
 		{
 			e.printStackTrace();
 			// An unknown package name yields "" rather than null.
-			ver = "";
+			return "";
 		}
-		return ver;
 	}
 	
 }
